When the navigation app confirms a restart (an accepted or open_required reply) but the app then cannot be brought to the front, the user sees the same toast as for a failed or refused restart: "Could not confirm the restart. Restart iGO manually if needed." That is misleading. The restart was confirmed, and the user may restart navigation a second time for no reason. This case should get its own localized message in all four languages, saying the restart was confirmed but navigation has to be opened by hand. A null, failed or negative reply should keep today's message.

Today the reply handler in `decide` runs on the main thread after the worker's content provider call. It first clears `inFlight` and rechecks `current`. Then it looks at the reply. If the reply is non-null and has `accepted` or `open_required` set, it asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the activity and returns. Any other path falls through to a single `Toast.makeText(..., ShareText.pick(...), Toast.LENGTH_LONG).show()`. The comment there even says so: a missing launch intent, a launch failure, or a null or negative reply all fall through to the toast.

Those are two different situations that share one message. A null reply (the call threw, or the provider was unreachable) or a reply with neither flag really means the restart was not confirmed. A positive reply followed by a null `getLaunchIntentForPackage` or a `RuntimeException` from `startActivity` means something else. The navigation side has already taken the restart. Only the step of opening its UI failed. Telling the user "Could not confirm the restart. Restart iGO manually if needed." in that case is wrong, and it invites a second manual restart on top of one already in progress.

Take an example. The reply is a Bundle with `accepted=true` and the launch intent comes back null. Today this gives "Could not confirm the restart. Restart iGO manually if needed." With the new handling it gives "The restart was confirmed, but navigation could not be opened. Open it manually." in English, or the matching Russian, Ukrainian or Polish text that `ShareText.pick` selects. Now take a null reply. Before and after, it gives exactly the current "Could not confirm the restart..." text. A reply with `accepted=false` and `open_required=false` also keeps the old text.

My approach is to compute the positive outcome once, as a local `confirmed` flag. Inside the `if (confirmed)` block the launch attempt stays as it is, with the same flags, the same `return` on success and the same swallowed `RuntimeException`. After the try/catch, still inside that block, I show the new "confirmed but could not be opened" toast and return. The old toast stays after the block, so only unconfirmed outcomes reach it. One option would be a second flag set inside the catch to tell a null intent from a launch exception. That buys nothing, because both mean the app could not be opened and the user should do the same thing in both cases.

Two toast call sites now share the same `makeText(..., Toast.LENGTH_LONG).show()` shape. I am adding a tiny private `toast` helper next to `current` so each call site only picks the text. The helper takes a `CharSequence`, since that is what `makeText` accepts. I have not checked whether `ShareText.pick` returns `String` or `CharSequence`, so a `CharSequence` parameter works with either. The `Toast` import stays in use through the helper. The existing four strings stay character for character. The new strings follow the same order of Russian, Ukrainian, Polish, English. They speak of "navigation" rather than naming the app, and the existing message keeps its wording.

Nothing else moves. The callers pass `(app, revision, mode, true/false)` exactly as before, and the signature of `decide` is unchanged. The skip path, `recordDecision`, `dismiss`, the `inFlight` collapsing and all three staleness checks come before the changed region or outside it. A stale reply still goes to `EditionDelivery.pending` before any toast. The top-of-file comment says any outcome other than a launch shows "a localized toast". I am rewording it to describe both messages. I am also correcting the inline comment about what falls through, since a positive reply no longer reaches the "not confirmed" toast.

One edge case is a reply with only `open_required=true` and the app uninstalled between the call and the reply. That also gets the "confirmed but could not be opened" message. It is arguably the more accurate one: the provider answered, so the restart went through on its side, and only the UI is missing now. A reply with both flags set behaves like either one alone.

A test should pin down four outcomes with a matching current state. With `accepted=true` and a resolvable launch intent, an activity starts and no toast appears. With `accepted=true` and no launch intent, the toast shows the new "confirmed" text. With a null reply, and with a reply that has both flags false, the toast shows the original "Could not confirm the restart" text. A stale state must still show no toast at all.

@@ -2,7 +2,9 @@
  * Validates a choice, then records it and dismisses the prompt only while that revision and mode
  * are still the pending state. A skip acknowledges the revision to EditionProvider. A restart
  * calls the navigation app's content provider on a background thread. An accepted or open_required
- * reply launches that app, and any other outcome shows a localized toast. Any mismatch with the
+ * reply launches that app; if it cannot be launched, a localized toast says the restart was confirmed
+ * but navigation has to be opened by hand. Any other outcome shows a localized toast saying the
+ * restart could not be confirmed. Any mismatch with the
  * current state hands control back to EditionDelivery.pending.
  */
 package com.dratavio.share.plus;
@@ -38,6 +40,11 @@
         return now.getBoolean("pending")
                 && revision.equals(now.getString("revision", ""))
                 && mode.equals(now.getString("mode", ""));
+    }
+
+    // Main thread. Shows a long toast with the already localized text.
+    private static void toast(Context app, CharSequence text) {
+        Toast.makeText(app, text, Toast.LENGTH_LONG).show();
     }
 
     /** Any thread. Executes the decision on the main thread. */
@@ -92,13 +99,14 @@
                         EditionDelivery.pending(app);
                         return;
                     }
-                    if (response != null && (response.getBoolean("accepted")
-                            || response.getBoolean("open_required"))) {
+                    boolean confirmed = response != null && (response.getBoolean("accepted")
+                            || response.getBoolean("open_required"));
+                    if (confirmed) {
                         try {
                             Intent intent = app.getPackageManager()
                                     .getLaunchIntentForPackage("jp.pioneer.mbg.avicsync");
-                            // A missing launch intent, a launch failure, or a null or negative
-                            // reply all fall through to the toast.
+                            // A missing launch intent or a launch failure falls through to the
+                            // "confirmed but not opened" toast.
                             if (intent != null) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -107,14 +115,19 @@
                             }
                         } catch (RuntimeException ignored) {
                         }
+                        toast(app, ShareText.pick(app,
+                                "Перезапуск подтверждён, но не удалось открыть навигацию. Откройте её вручную.",
+                                "Перезапуск підтверджено, але не вдалося відкрити навігацію. Відкрийте її вручну.",
+                                "Ponowne uruchomienie potwierdzone, ale nie udało się otworzyć nawigacji. Otwórz ją ręcznie.",
+                                "The restart was confirmed, but navigation could not be opened. Open it manually."));
+                        return;
                     }
-                    Toast.makeText(app,
-                            ShareText.pick(app,
+                    // A null or negative reply means the restart was not confirmed.
+                    toast(app, ShareText.pick(app,
                             "Не удалось подтвердить перезапуск. При необходимости перезапустите iGO вручную.",
                             "Не вдалося підтвердити перезапуск. За потреби перезапустіть iGO вручну.",
                             "Nie udało się potwierdzić ponownego uruchomienia. W razie potrzeby uruchom iGO ponownie ręcznie.",
-                            "Could not confirm the restart. Restart iGO manually if needed."),
-                            Toast.LENGTH_LONG).show();
+                            "Could not confirm the restart. Restart iGO manually if needed."));
                 });
             }, "DrataVio-Edition-Decision");
             thread.setDaemon(true);
